The home-screen tests only spot-check the rule that calculators need a saved client. Without a client, three of the five calculator entries are tried. Only an empty children field is shown to block the save. Nothing checks that a corrected form lets the calculators through, or that a refused calculator entry leaves the activity log alone. PruDollar's fifth entry is never opened with a client at all.

I want every calculator entry and every required client field covered, in both directions. A regression in any one menu item or form field should then fail a test, not slip past.

Today the client gate is covered mainly by `calculatorsWaitForAClientAndAnEmptyFieldShowsTheErrorDialog`. With no client saved it picks Lifesaver item 4 and PruDollar item 5 and checks that each starts nothing and shows the error dialog. It then saves a form with an empty children field and picks EduSave item 4. The happy path lives in `homeCardClientCalculatorsDrawerAndExit`, which saves a valid client and opens Lifesaver 4, EduSave 4, PruDollar 4 and EduSave 5. Put together, the gate is never shown to hold for EduSave 5 or PruDollar 4. PruDollar 5 is never shown to open anything once a client exists. A regression that drops the check from one handler would go unnoticed.

The form validation has the same gap. Of the four fields that `fillClient` fills, only an empty children count is shown to keep `AppConstants.clientName` null. The existing test also stops right after the refusal. It never confirms that a corrected save lets the calculators through, so the gate might wrongly stay shut.

The set of calculator entries is really data: an anchor id and a popup index. I want to name that set once as a table of pairs. Then both directions can walk the same list, and adding an entry later means one edit. The table holds Lifesaver 4, EduSave 4, PruDollar 4, EduSave 5 and PruDollar 5. Those are the entries the current tests already treat as calculators, either by the class they start or by the error dialog they raise without a client. I leave out any Lifesaver item 5, because nothing here tells me such an entry exists.

The refusal check is written inline and slightly differently each time, so I want it in one helper. The helper picks the entry and asserts that no activity started. It asserts that the latest dialog is showing and holds `closenewclienterrordialog`. It then closes the dialog with that button, idles, and asserts it is gone. The old first block closed dialogs with `dismiss()`. The button path is stricter, since it also proves the app's own close handler works. The helper drops no assertion the old lines made.

Closing each dialog matters because of how `pick` finds the popup. It reads the last view root from `WindowManagerGlobal`. A dialog left open could be the last root when the next anchor is clicked.

I also take care with `ShadowDialog.getLatestDialog()` across repeated tries. If a pick wrongly shows no new dialog, the latest one is the dialog closed on the previous try. Its `isShowing()` is then false and the helper fails. So repeated refusals each need a fresh dialog, which is the behaviour I want to pin down.

For the other direction I want a second helper. It walks the same table, requires `started(...)` to be non-null and to end in "Calculator", and requires that no dialog is showing afterwards. I keep this deliberately loose about which calculator each entry starts. The exact class names for the first four entries are already asserted in the home-card test, and I have nothing to check PruDollar 5's target against. Requiring the suffix still catches an entry that starts an info screen or nothing at all. The no-dialog check catches an entry that both starts something and wrongly complains about the client.

In the home-card test I call the open-all helper just before the existing EduSave 5 assertion. The table walk ends with PruDollar 5, which probably sets its own product label. Running the walk before the EduSave 5 line keeps the following `assertEquals("Pru EduSave", AppConstants.productLabel)` meaningful, because EduSave 5 is then the last entry picked. The existing exact-name assertions stay as they are.

In the empty-children test the opening block becomes a loop of the refusal helper over the whole table. `Dialog error` is now declared at the later EduSave 4 check, since the earlier declaration goes with the old block. The children-field part stays as it is, including the close button and the check that `newclientlayout` stays `VISIBLE`. After it I save the form again with all fields filled, assert `clientName` is "Ann Lee", and run the open-all helper. `fillClient` taps `newclienttxt` every time. If that tap toggles the form, the fields may be hidden on the second pass. `setText` and `performClick` still act on hidden views, so the save probably still goes through.

A new test then walks the other three fields. It uses four forms, each with one field empty and the rest as in the existing valid client, and asserts after each save that `clientName` is still null. Every try then runs the refusal helper on Lifesaver 4. The last form repeats the existing children case, which is harmless and keeps the four fields symmetric. Take the form {"", "Lee", "0772000000", "2"}: today no test looks at it. Under the new test it must leave `clientName` null and make Lifesaver 4 return null with the dialog showing. The test finishes with a valid save, asserts "Ann Lee" and "0772000000" in `clientName` and `newClientContacts`, and checks that every calculator now opens.

A second new test saves "Ann Lee" and then a different client. It asserts that `clientName` and `newClientContacts` take the newer values and that the calculators still open. This pins down that the form can be used again in the same session and that the later client wins. Otherwise a quote could be tied to a stale name. I avoid a failed save after a good one, because nothing here tells me whether that should keep or clear the earlier client.

The info-screen test gets two small additions that belong to the same gate. `agentHome` clears `clientName`, so that test already opens all twelve info screens without a client, but only by accident. An explicit `assertNull(AppConstants.clientName)` at the start turns "info entries need no client" into a stated check. After the `useractions` comparison I run the refusal helper on Lifesaver 4 and compare the rows again. A refused calculator starts nothing. Logging seems to happen as screens are opened, since the rows appear one per opened screen in order. So the expected string should be unchanged, and a future change that logs refused attempts as views would fail here.

Callers elsewhere in the suite use `agentHome`, `fillClient`, `pick`, `open` and `text` with their current signatures, and none of those change. The new constant and helpers are package-level statics like the existing ones, so other test classes can reuse them. No new imports are needed: `Dialog`, `View` and `ShadowDialog` are already imported.

@@ -68,6 +68,14 @@
 
     static void idle() { shadowOf(getMainLooper()).idle(); }
 
+    /**
+     * The menu entries that open a calculator, as {anchor, index}. Each one needs a saved client
+     * before it starts anything.
+     */
+    static final int[][] CALCULATORS = {
+            {R.id.openLifesaverMenu, 4}, {R.id.openEdusaverMenu, 4}, {R.id.openPrudollarMenu, 4},
+            {R.id.openEdusaverMenu, 5}, {R.id.openPrudollarMenu, 5}};
+
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     /** Taps the first view that shows the text and reacts to taps itself or through a parent. */
@@ -126,6 +134,22 @@
         idle();
     }
 
+    /**
+     * Picks the menu entry and checks that it starts nothing and shows the new-client error
+     * dialog, then closes that dialog with its own close button.
+     */
+    static void assertNeedsClient(Activity a, int anchor, int index) {
+        assertNull("entry " + index + " started an activity without a client", pick(a, anchor, index));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
+        View close = error.findViewById(R.id.closenewclienterrordialog);
+        assertNotNull(close);
+        close.performClick();
+        idle();
+        assertFalse(error.isShowing());
+    }
+
     /** Runs the drawer's animation: the looper and a drawing pass per frame. */
     static void frames(Activity a, int count) {
         // The 10×10 bitmap is only a drawing target. Each pass moves the clock 50 ms and draws the
@@ -143,6 +167,20 @@
      */
     static String started(Intent i) { return i == null ? null : i.getComponent().getShortClassName(); }
 
+    /**
+     * Checks that every calculator entry starts a calculator and leaves no error dialog showing;
+     * a client must already be saved.
+     */
+    static void assertCalculatorsOpen(Activity a) {
+        for (int[] entry : CALCULATORS) {
+            String name = started(pick(a, entry[0], entry[1]));
+            assertNotNull("entry " + entry[1] + " started nothing", name);
+            assertTrue(name, name.endsWith("Calculator"));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
+        }
+    }
+
     @Test
     public void homeCardClientCalculatorsDrawerAndExit() throws Exception {
         Navigation nav = login("10003", "grace-pass");
@@ -160,6 +198,9 @@
         assertEquals(".LifesaverCalculator", started(pick(nav, R.id.openLifesaverMenu, 4)));
         assertEquals(".EdusaveCalculator", started(pick(nav, R.id.openEdusaverMenu, 4)));
         assertEquals(".PruDollarCalculator", started(pick(nav, R.id.openPrudollarMenu, 4)));
+        // Every calculator entry, PruDollar item 5 included, starts a calculator once the client
+        // is saved. The EduSave surrender entry runs last so its product label is the one checked.
+        assertCalculatorsOpen(nav);
         assertEquals(".SurrenderCalculator", started(pick(nav, R.id.openEdusaverMenu, 5)));
         assertEquals("Pru EduSave", AppConstants.productLabel);
 
@@ -195,27 +236,63 @@
     @Test
     public void calculatorsWaitForAClientAndAnEmptyFieldShowsTheErrorDialog() throws Exception {
         Navigation nav = login("10003", "grace-pass");
-        // With no client saved, the calculator entries start nothing and show the new-client error
-        // dialog.
-        assertNull(pick(nav, R.id.openLifesaverMenu, 4));
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertNotNull(error.findViewById(R.id.closenewclienterrordialog));
-        error.dismiss();
-        assertNull(pick(nav, R.id.openPrudollarMenu, 5));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // With no client saved, every calculator entry starts nothing and shows the new-client
+        // error dialog, which its close button dismisses.
+        for (int[] entry : CALCULATORS) assertNeedsClient(nav, entry[0], entry[1]);
 
         // An empty children field keeps the client from being saved, so clientName stays null.
         fillClient(nav, "Ann", "Lee", "0772000000", "");
         assertNull(AppConstants.clientName);
         assertNull(pick(nav, R.id.openEdusaverMenu, 4));
-        error = ShadowDialog.getLatestDialog();
+        Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         error.findViewById(R.id.closenewclienterrordialog).performClick();
         assertFalse(error.isShowing());
         // Closing the error dialog leaves the new-client form open.
         assertEquals(View.VISIBLE, nav.findViewById(R.id.newclientlayout).getVisibility());
+
+        // Saving the form again with every field filled lets each calculator entry through.
+        fillClient(nav, "Ann", "Lee", "0772000000", "2");
+        assertEquals("Ann Lee", AppConstants.clientName);
+        assertCalculatorsOpen(nav);
+    }
+
+    @Test
+    public void eachEmptyClientFieldKeepsTheClientUnsaved() throws Exception {
+        Navigation nav = agentHome("10002");
+        // One field is left empty at a time; the other three hold the values of a valid client.
+        String[][] forms = {
+                {"", "Lee", "0772000000", "2"},
+                {"Ann", "", "0772000000", "2"},
+                {"Ann", "Lee", "", "2"},
+                {"Ann", "Lee", "0772000000", ""}};
+        for (String[] form : forms) {
+            fillClient(nav, form[0], form[1], form[2], form[3]);
+            assertNull(String.join(",", form), AppConstants.clientName);
+            // Each refused try shows a fresh error dialog.
+            assertNeedsClient(nav, R.id.openLifesaverMenu, 4);
+        }
+
+        // The same form with every field filled saves the client and opens every calculator.
+        fillClient(nav, "Ann", "Lee", "0772000000", "2");
+        assertEquals("Ann Lee", AppConstants.clientName);
+        assertEquals("0772000000", AppConstants.newClientContacts);
+        assertCalculatorsOpen(nav);
+    }
+
+    @Test
+    public void aSecondSavedClientReplacesTheFirst() throws Exception {
+        Navigation nav = agentHome("10002");
+        fillClient(nav, "Ann", "Lee", "0772000000", "2");
+        assertEquals("Ann Lee", AppConstants.clientName);
+        assertEquals("0772000000", AppConstants.newClientContacts);
+
+        // The form can be used again in the same session, and the later client is the one the
+        // calculators work for.
+        fillClient(nav, "Ben", "Kato", "0772111111", "1");
+        assertEquals("Ben Kato", AppConstants.clientName);
+        assertEquals("0772111111", AppConstants.newClientContacts);
+        assertCalculatorsOpen(nav);
     }
 
     /** The session that Login leaves for an agent. */
@@ -254,6 +331,8 @@
     @Test
     public void theTwelveInfoScreensOpenFromTheMenusAndLogTheView() throws Exception {
         Navigation nav = agentHome("10002");
+        // No client is saved in this session, so the info entries must open without one.
+        assertNull(AppConstants.clientName);
         // All info screens opened below log against this session's log id.
         int log = AppConstants.currentLogId;
         StringBuilder expected = new StringBuilder();
@@ -270,6 +349,9 @@
                 expected.append(log).append('|').append(views[item]).append('|').append(products[m]).append("|Pending;");
             }
         }
+        assertEquals(expected.toString(), rows(nav, "SELECT log_id, activity, product, log_status FROM useractions ORDER BY id"));
+        // A calculator entry refused for want of a client adds no useractions row.
+        assertNeedsClient(nav, R.id.openLifesaverMenu, 4);
         assertEquals(expected.toString(), rows(nav, "SELECT log_id, activity, product, log_status FROM useractions ORDER BY id"));
     }
 
